Changing selectedPosition on SeasonGroupAdapter has no visible effect until the affected seasons happen to be rebound. The previously selected season keeps its selected look and the new one stays plain, unless the caller also remembers to notify the adapter. Assigning a different selectedPosition should by itself update the old and the new season on screen, without setting their labels again and without taking focus away from the item that holds it. It must be safe to assign at any moment on the main thread, including during a layout pass. Callers that already send their own notifications must keep working.

Today selectedPosition is a plain var that starts at 0, and its own comment admits that a change shows on an item only once that item is rebound. The only place that turns it into view state is the full bind, which sets textView.isSelected to selectedPosition == position and then calls updateItemStyle with the current focus state. Assigning the property therefore changes a number and nothing on screen.

Take a list of four seasons with selectedPosition at 0, and assign 2. Under the present lines, item 0 still has isSelected true and item 2 still has it false, because neither has been bound again. The focus handler passes null as the position to updateItemStyle, so it probably depends on that same stale flag, and moving focus would not repair the picture. With the new setter, items 0 and 2 are both notified, and their next bind gives false for item 0 and true for item 2. Items 1 and 3 receive no notification, which is right because their state has not changed.

The simplest remedy would be a plain notifyItemChanged for both positions, or notifyDataSetChanged. Either would update the flag, but a change without a payload lets the default item animator swap in another view holder for the item. On a TV screen the changed season is often the one that has focus, so replacing its view can make focus jump. It would also format and set a label that has not changed. I therefore send a payload with the notification, since the default animator keeps the same holder when a payload is present.

A payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. When every payload is the selection marker, it updates only the selected flag and the style. In every other case, including an empty list, it delegates to super, which should lead to the existing full bind. If a caller already sends its own notifyItemChanged without a payload, RecyclerView treats the item as fully changed and delivers an empty payload list, so that caller still gets a complete bind.

Another option is to walk the attached children and restyle them directly from the setter. That misses holders which RecyclerView keeps in its cache just off screen and can show again without binding. It also reads positions at the moment of assignment, which goes wrong if an insertion is announced right afterwards. Notifications handle both cases, because RecyclerView invalidates the cached holders and resolves positions when it lays out.

The cost of notifying is that RecyclerView throws an IllegalStateException if it is notified while it computes a layout. A plain assignment never throws today, so the setter must not introduce that failure. I keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh when it is true. The field already holds the new value by then, so any item bound later in that same pass is correct, and the posted refresh fixes the ones bound earlier. The reference is cleared on detach so that the adapter does not hold on to the view.

Bounds need care too. A caller may set the position before the list is filled, or may use a value such as -1 for no selection. Only positions from 0 up to, but not including, itemCount are notified. Going from -1 to 1 in a list of four thus notifies item 1 alone. Assigning the value that is already there returns early and does nothing. SeasonFragment creates the adapter with an apply block, and an assignment made before any RecyclerView is attached has no observer to reach, so the first bind simply reads the value.

The full bind and the selection-only bind must never disagree, so both go through one helper that sets isSelected and then calls updateItemStyle with holder.itemView.isFocused and the position. A full bind gives the same result as before. The property comment becomes false with this change, so I rewrite it, and the header comment gains a sentence about the new behaviour.

Tests should move the selection from 0 to 2 and check that exactly those two positions are notified, each with a payload. They should also check that repeating 2 notifies nothing, and that an out-of-range value is skipped. A further test should assign the property during a layout pass and confirm that nothing throws and that both items end up correct. Finally, a focused item that becomes selected should keep both its focus and its view holder. Background threads remain unsuitable for the assignment, since it now reaches the view system.

@@ -2,7 +2,8 @@
  * Adapter for a list of seasons where each item is a MediaItemList shown as a season label, and
  * one entry is marked selected by selectedPosition. Binding sets the label and its selected flag.
  * Both binding and focus changes then go through updateItemStyle, which picks the focused,
- * selected or plain style.
+ * selected or plain style. Changing selectedPosition rebinds the selected flag and style of the
+ * two affected items, but not their labels.
  */
 package unnamed
 
@@ -17,10 +18,19 @@
 class SeasonGroupAdapter : BaseListAdapter2() {
 
     /**
-     * Read only while binding or styling, so a change shows on an item only once that item is
-     * rebound.
+     * Position of the selected season. Assigning another value refreshes the old and the new item,
+     * so it has to happen on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+
+    private val selectionPayload = Any()
+    private var seasonRecyclerView: RecyclerView? = null
 
     override fun onFocusChanged(
         view: View,
@@ -33,10 +43,49 @@
         updateItemStyle(holder, hasFocus, null)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        seasonRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        seasonRecyclerView = null
+    }
+
+    private fun refreshSelection(previous: Int, current: Int) {
+        val view = seasonRecyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass.
+            view.post { refreshSelection(previous, current) }
+            return
+        }
+        for (position in listOf(previous, current)) {
+            if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = parent.let { LayoutInflater.from(it.context) }
         val view = layoutInflater.inflate(R.layout.item_season_group, parent, false)
         return SeasonGroupViewHolder(this,view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? SeasonGroupViewHolder)?.text?.isSelected = selectedPosition == position
+        updateItemStyle(holder, holder.itemView.isFocused, position)
     }
 
     override fun onBindViewHolder(
@@ -56,8 +105,7 @@
                 }
             }
 
-            textView.isSelected = selectedPosition == position
-            updateItemStyle(holder, holder.itemView.isFocused, position)
+            bindSelection(holder, position)
         }
     }
 
